The accept and cancel buttons of both modals are always stacked vertically, because the layout is fixed in the code. A modal with short button texts, or one shown on a wide screen, has no way to ask for another arrangement that the button group library supports. Let the code that builds the modal's buttons choose the group's distribution, for the geolocation modal and the permission warning modal alike. Anyone who makes no choice must keep today's vertical layout, and the existing Java callers must compile unchanged. Button order and hierarchies stay as they are.

ModalButtonsContent creates an accept button with LOUD hierarchy and a cancel button with QUIET hierarchy, and puts them in an AndesButtonGroup. The library takes the distribution of that group as a constructor argument, but both branches of the when on kind pass the literal AndesButtonGroupDistribution.VERTICAL. None of the seven constructor parameters influences it, so a caller who wants another layout would have to replace the whole class.

The cause is only that the value is written in place instead of being received. The natural answer is one more constructor parameter, distribution, of type AndesButtonGroupDistribution and with VERTICAL as its default. I prefer the library's own type to a Boolean such as "horizontal", because a Boolean covers two cases and needs a translation step, while the type already expresses whatever the library supports. I also don't want to encode the layout in kind. That parameter decides which owner type and which callback type to cast to, and mixing layout into it would multiply the branches.

The two places that construct this class today are Java code in GeolocationModal and PermissionWarningModal. Java does not see Kotlin default values, so a plain default parameter would leave only the eight-argument constructor usable from there, and both calls would stop compiling. With @JvmOverloads on the primary constructor, the compiler also generates a constructor without the last parameter. The new parameter can therefore come last, after kind, and the generated overload has exactly the seven parameters that those calls use.

The two branches build the same structure: an AndesButtonGroup from the context, a list of buttons and the distribution, wrapped in b together with 0. I could replace VERTICAL with distribution in both, but then the choice would depend on two copies staying in step. I would rather move the construction into one private function, buildGroupData, which takes the list of buttons. Each branch keeps what really differs, namely the casts, the owner's properties and the list it makes from them. The cast to List<AndesButton> in the permission warning branch stays where it is, since it concerns that owner's properties.

Two examples show the effect. When GeolocationModal passes its seven arguments with kind 0, the group receives acceptButton, cancelButton and VERTICAL under the present code. Under the new code distribution takes its default, so the group receives the same two buttons in the same order and VERTICAL again. When a caller wants kind 1 with a horizontal distribution, the present constructor has no parameter for it and the group is built with VERTICAL regardless. With the new parameter, that value reaches AndesButtonGroup unchanged, with primaryButton still first and secondaryButton second.

One detail of Kotlin needs care. Inside with(owner as GeolocationModal), a bare name is looked up on the owner before it is looked up on the enclosing class. The new function therefore needs a name that the owners are unlikely to have, and buildGroupData should be safe. In that function, context always means the constructor argument. Both callers pass their own context when they construct this class, so it is probably the same object that the branches use now.

The comments have to follow. The header says that the accept button is above the cancel button in a vertical group, which is true only for the default once the layout can vary. It should speak of order and name the default. A short comment at the class should say that distribution applies to either kind, and why the overload exists, so that nobody drops the annotation as superfluous.

A test should pin down three things: that the seven-argument constructor yields a vertical group for kind 0 and for another kind, that a distribution passed explicitly reaches the group for both, and that the accept button remains the first in the list in every case. Compiling one seven-argument call from Java would also guard the overload.

@@ -1,6 +1,7 @@
 /*
- * Builds the button group a modal asks for: an accept button with LOUD hierarchy above a cancel
- * button with QUIET hierarchy, in a vertical AndesButtonGroup. Both buttons are made by
+ * Builds the button group a modal asks for: an accept button with LOUD hierarchy followed by a
+ * cancel button with QUIET hierarchy, in an AndesButtonGroup whose distribution the caller may
+ * choose and which is vertical by default. Both buttons are made by
  * createButton and also stored on the owner. owner, onAccept and onCancel are typed Any and cast
  * according to kind, so a caller must pass an owner and callbacks that match it or a
  * ClassCastException is thrown.
@@ -19,7 +20,8 @@
 import com.quanerex.android.permission.dataprivacy.PermissionWarningModal
 
 // kind 0 builds the buttons of the geolocation modal, any other value those of the permission warning modal
-class ModalButtonsContent(
+// distribution lays out the buttons of either kind; JvmOverloads lets Java callers leave it out
+class ModalButtonsContent @JvmOverloads constructor(
     private val owner: Any,
     private val context: Context,
     private val acceptText: String,
@@ -27,6 +29,7 @@
     private val cancelText: String,
     private val onCancel: Any,
     private val kind: Int,
+    private val distribution: AndesButtonGroupDistribution = AndesButtonGroupDistribution.VERTICAL,
 ) : a {
     /**
      * Called with the modal's interface, which each createButton receives; each call makes new
@@ -40,14 +43,7 @@
                     // zero-argument function.
                     acceptButton = createButton(context, modalInterface, acceptText, onAccept as () -> Unit, AndesButtonHierarchy.LOUD)
                     cancelButton = createButton(context, modalInterface, cancelText, onCancel as () -> Unit, AndesButtonHierarchy.QUIET)
-                    b(
-                        AndesButtonGroup(
-                            context,
-                            listOf(acceptButton, cancelButton),
-                            AndesButtonGroupDistribution.VERTICAL
-                        ),
-                        0
-                    )
+                    buildGroupData(listOf(acceptButton, cancelButton))
                 }
             }
             else -> {
@@ -57,16 +53,24 @@
                     primaryButton = createButton(context, modalInterface, acceptText, onAccept as PermissionCallback?, AndesButtonHierarchy.LOUD)
                     secondaryButton = createButton(context, modalInterface, cancelText, onCancel as PermissionCallback?, AndesButtonHierarchy.QUIET)
                     val buttonList = listOf(primaryButton, secondaryButton) as List<AndesButton>
-                    b(
-                        AndesButtonGroup(
-                            context,
-                            buttonList,
-                            AndesButtonGroupDistribution.VERTICAL,
-                        ),
-                        0
-                    )
+                    buildGroupData(buttonList)
                 }
             }
         }
     }
+
+    /**
+     * Wraps the buttons, in the order given, in a group laid out with the distribution chosen at
+     * construction. Every kind goes through here, so the choice applies to all modals alike.
+     */
+    private fun buildGroupData(buttons: List<AndesButton>): b {
+        return b(
+            AndesButtonGroup(
+                context,
+                buttons,
+                distribution,
+            ),
+            0
+        )
+    }
 }
